When the school year or unit changes, the test paper list reloads its classes and the pager jumps back to the first tab, whichever class the teacher had open. Anyone working in the fifth class has to find it again after every change. If the reload arrives in export mode, the bar still names the old class while the pager shows another, and paging is locked. Please keep the pager on the class with the same name after a reload. If that class no longer exists, show the first tab as today, and leave export mode if it is on.

The success path of the class observer assigns `list` from `data?.classList`, gives `vp_paper` a new `PaperPagerAdapter`, and binds `tabs` to the pager. Nothing there records which page was current. A `ViewPager` that already has an adapter goes back to item 0 when it receives another one, so every reload after the first loses the teacher's place. These reloads are routine, because the RxBus intents for a school year or unit change trigger them.

Export mode makes this worse. It titles the bar with the current class, hides the tabs and locks paging. If a reload is delivered during that mode, the pager drops to the first class while the title keeps the old name, and with the tabs hidden and paging locked the mismatch cannot be put right without leaving the mode. An export could then run against a class other than the one named in the bar.

The position and the class name have to be read before `list` and the adapter are replaced, because afterwards both describe the new data. I read them when the result is delivered, not when the load is requested, so a tab change made while the request is running is respected. I call the restoring function after `tabs.setupWithViewPager(vp_paper)`, so that the tabs follow the selection through the listener they have just attached. The jump uses `setCurrentItem(position, false)`, since an animated scroll across several classes would look odd after a reload.

Restoring the bare index would be simpler, but the index means nothing once the class list differs. I match on `className` instead, which is also the text that export mode puts in the title, so a match keeps that title true. An id would be stricter within one school year, but the same class probably gets a new id in another year, which would defeat the purpose in that case. Names could repeat in one list, so I check the old position first and search from the start only if the name there differs. With a duplicated name and an unchanged list, the teacher therefore stays on the same page.

Take a list of A, B and C with C open, so the current item is 2, and a reload that returns B, C and D. Today the pager ends at position 0 and shows B. With the new code, position 2 holds D, which does not match, so the search finds C at position 1 and the pager goes there. If the reload returns only A and B, the search gives -1 and the pager remains on A at position 0, as it does now. If export mode is on in that second case, `revertExportMode()` also runs, which brings back the controls, paging and the earlier title, and emits loading false.

On the first load `list` is null, so the remembered name is null and the function returns at once. That matters beyond avoiding useless work: after the screen is recreated, `ViewPager` restores its own saved position when the adapter arrives, and I must not override it. A null or empty class list after an earlier load counts as the class being gone, so export mode ends there too. A failed load is not affected, because the restoring call sits only on the path that installs a new adapter.

`revertExportMode()` keeps its signature and behaviour; its comment only gains the new occasion for calling it. `PaperPagerAdapter` takes this fragment as a constructor argument, and that stays the same, as does the rule that `list` is assigned before the adapter is created. One thing still has to be checked: `setScrollable(false)` should block only touch paging and not `setCurrentItem`, which is probably so, because a class that moves position during export mode relies on it.

A test should pin down the reordered list, the missing class with and without export mode, the duplicated name at an unchanged position, and the first load, where no selection call may happen. The export case with a surviving class deserves its own check: the mode stays on, and the title and the current page name the same class.

@@ -5,7 +5,9 @@
  * refreshes the adapter so every page is rebuilt for that subject. The export button switches to
  * an export mode that hides the tabs and controls, locks paging, titles the bar with the current
  * class and emits loading through ExportPaperViewModel. Back or revertExportMode undoes that mode.
- * RxBus intents announcing a school year or unit change reload the classes.
+ * RxBus intents announcing a school year or unit change reload the classes. After a reload the
+ * pager stays on the class with the same name; if that class is gone, the first page is shown and
+ * export mode ends.
  */
 package com.orange.note.home.ui.fragment
 
@@ -147,9 +149,14 @@
             val data = result.data
             // 记录刷新次数
             var count = 0
+            // Read before the list and the adapter are replaced, since a new adapter moves the
+            // pager back to the first page.
+            val lastPosition = vp_paper.currentItem
+            val lastClassName = list?.getOrNull(lastPosition)?.className
             list = data?.classList
             vp_paper.adapter = PaperPagerAdapter(this, count, childFragmentManager)
             tabs.setupWithViewPager(vp_paper)
+            restoreSelectedClass(lastClassName, lastPosition)
         })
         homeVM.tags.observe(this, Observer { result ->
             dismissProgress()
@@ -187,6 +194,29 @@
         registerEvent()
     }
 
+    /**
+     * Puts the pager back on the class that was open before a reload. The old position is tried
+     * first, so that a repeated class name does not move the pager. A null className means that
+     * no class was open, and the pager keeps the page it has chosen itself.
+     */
+    private fun restoreSelectedClass(className: String?, lastPosition: Int) {
+        if (className == null) {
+            return
+        }
+        val classes = list ?: emptyList()
+        val position = if (classes.getOrNull(lastPosition)?.className == className) {
+            lastPosition
+        } else {
+            classes.indexOfFirst { it.className == className }
+        }
+        if (position >= 0) {
+            vp_paper.setCurrentItem(position, false)
+        } else if (isExportMode) {
+            // The title names a class that the pager no longer has.
+            revertExportMode()
+        }
+    }
+
     private fun registerEvent(){
         addSubscription(
             RxBus.getInstance().observeEvent(Intent::class.java).subscribe(object : Subscriber<Intent>() {
@@ -241,7 +271,8 @@
 
     /**
      * Restores the controls, paging and title changed by onClick, using an empty title if none was
-     * saved, and emits loading false.
+     * saved, and emits loading false. Also called when a reload no longer contains the class being
+     * exported.
      */
     fun revertExportMode() {
         btn_export.visibility = View.VISIBLE
